The top row content always answers a tab click with a no-op, so nobody can show the row with a tab that reacts. Let code in the package supply its own tab click handler when creating the content, while the existing shared content behaves exactly as it does now.

The class offers one shared INSTANCE, built through the implicit constructor, and it has no state. Whatever render passes to TopRow is therefore fixed: ignoreTabClick simply returns Unit.INSTANCE, and the comment above it says outright that every callback is inert. Anyone who wants the same row with a live tab has to copy the whole render method, including the remembered slots whose order matters.

I want the handler to be an optional constructor argument held in a final field, with null meaning the existing no-op. A setter on INSTANCE would be shorter to call, but that object is shared: TopRowComposables.lambda5 is built from INSTANCE, so a handler set there would leak into every user of it. Adding a no-argument constructor keeps new Lambda5Content() valid and leaves INSTANCE without a handler. I limit this to the tab; opening up all six handlers would mean a long parameter list with no clear need yet.

The choice belongs just before the TopRow call, after the last composer.H(), rather than inside a remember block. The slots are then read and filled in the same order whether or not a handler is given, and a supplied handler never ends up in a slot where a different instance could pick it up. The literal 920350134 probably tells TopRow that these arguments do not change between compositions. A final field respects that for any one instance, though swapping two instances at the same call site still deserves a check.

With INSTANCE the field is null, so TopRow receives the remembered onTabClick, as it does today. With new Lambda5Content(h), which has no matching constructor at present, TopRow receives h in the tab position, while search, menu, settings, profile and help stay inert. A test should pin down both cases: a tab click calls h once, and the shared content still does nothing. The comments that call every handler a no-op need to mention the exception.

@@ -4,6 +4,7 @@
  * remembered-value slot, so the first composition stores a method reference and later compositions
  * get the same object back. The six remember blocks run in a fixed order, each between an R call
  * with its own key and an H call, and that order is part of how the stored values line up.
+ * An instance created with its own tab handler passes that to TopRow in place of the no-op one.
  */
 package app.home.ui;
 
@@ -16,9 +17,20 @@
 
 final class Lambda5Content implements Function2 { public static final Lambda5Content INSTANCE = new Lambda5Content();
 
+    // Handler for tab clicks, or null to keep the no-op one. Fixed for the life of the instance.
+    private final Function0 tabClick;
+
+    Lambda5Content() {
+        this(null);
+    }
+
+    Lambda5Content(Function0 tabClick) {
+        this.tabClick = tabClick;
+    }
+
     /**
      * Six no-op handlers: each returns Unit.INSTANCE and does nothing else, so every TopRow
-     * callback here is inert.
+     * callback here is inert, except the tab one when the instance has its own handler.
      */
     private static final Unit ignoreTabClick() {
         return Unit.INSTANCE;
@@ -112,10 +124,12 @@
             }
             Function0 onHelpClick = (Function0) remembered;
             composer.H();
+            // Chosen outside the remember blocks, so the slots are the same with or without it.
+            Function0 tabHandler = this.tabClick != null ? this.tabClick : onTabClick;
             // Handlers go in the order tab, search, menu, settings, profile, help; the literal int
             // arguments after composer are passed as given and must stay in step with TopRow's
             // parameter list.
-            TopRowKt.TopRow(1, true, true, true, onTabClick, onSearchClick, onMenuClick, onSettingsClick, onProfileClick, onHelpClick, null, composer, 920350134, 0, 0x400);
+            TopRowKt.TopRow(1, true, true, true, tabHandler, onSearchClick, onMenuClick, onSettingsClick, onProfileClick, onHelpClick, null, composer, 920350134, 0, 0x400);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
